The edit screen loses work too easily. If I change some fields and then press Up or Back, the screen simply closes and everything I typed is gone, with no warning. The clear action is worse. One tap on it deletes all stored details for the car from the database at once, with no way back.

The screen should notice unsaved edits when I try to leave. It should then let me save them, throw them away or go back to editing. Clearing should ask for confirmation before anything is deleted. Leaving without edits should behave as it does today.

Today the screen has two ways to lose data without warning. On Up, `onOptionsItemSelected` sets `RESULT_OK` and calls `finish()`. Back uses the default Activity handling, which just finishes. Neither path checks whether the fields differ from what was loaded. The `action_clear_details` item calls `clearDetails()`. That calls `db.removeDetails(carName)` and then empties the fields. The Javadoc on that method says outright that leaving afterwards does not bring the details back. So one mis-tap in the action bar deletes a car's whole record.

Take a car whose stored year is "2004". I change the year field to "2005" and press Up. The screen finishes with `RESULT_OK`, the caller reloads, and the caller still shows "2004". The edit is silently dropped. Pressing clear on the same car removes all fifteen stored values straight away.

To spot unsaved edits, the screen needs to remember what the fields held when they were filled. The simplest faithful record is the text of the fields right after `populateEditText` runs. That is better than keeping the list from `getSavedDetails`. That list starts with the car name at index 0. It may also be shorter than fifteen entries, in which case the bounds guard leaves some fields at their empty layout text. A snapshot read back from the fields is always fifteen entries long and in the same order that `saveDetails` sends to the database. Comparing two such lists with `equals` is then exact. I store the snapshot in `onCreate`, right after `populateEditText(carName)`, as a list field initialised to an empty list.

Reading the fields in order is something `saveDetails` already does. The same fifteen-id array is also written out three separate times: in `clearEditText`, in `populateEditText` and in `saveDetails`. Change detection needs that order a fourth time. So I move the array into one static final field and add a small helper that returns the current field texts as a list. `saveDetails` then takes its list from that helper. The comment above it stays true, because the list still starts with the year at index 0, holds fifteen entries, and the car name is still passed separately. `populateEditText` and `clearEditText` loop over the shared array. The unused `index` counter in `clearEditText` goes with its local array.

Leaving goes through one method that takes a flag saying whether it came from Up or from Back. With no changes it does what happens today. Up sets `RESULT_OK` and finishes, and that comment moves into the helper that does the finishing. Back just finishes without touching the result, so its result stays as before. With changes, it shows an `AlertDialog` with three choices:
- Save runs `saveDetails()` and finishes. `saveDetails` already sets `RESULT_OK` and shows the "Details Saved" toast, so the caller reloads exactly as it does after the save action.
- Discard finishes by the same route as the no-change case.
- Keep editing has a null listener, so the dialog just closes.

I override `onBackPressed` to call this method with the Back flag. The Up case in `onOptionsItemSelected` calls it with the Up flag.

I also considered a second, simpler approach: make `saveDetails` run automatically on every exit. That would quietly commit half-finished edits the user meant to abandon, and the explicit save action would become meaningless, so I reject it. A dirty flag set by `TextWatcher`s on each field is another option. But typing a value and then restoring it would still count as a change, and it needs fifteen listeners. Comparing against a snapshot has neither problem.

For clearing, the action item now calls a method that shows a confirmation dialog naming the car. The destructive button calls the existing `clearDetails()`. Cancel does nothing. The Javadoc on `clearDetails` has to change to say that it runs only after confirmation, though it still deletes without waiting for a save. After clearing, the stored record is gone and the fields are all empty, so the fields again match the stored state. I reset the snapshot from the fields there. Otherwise, leaving right after a clear would wrongly report unsaved changes and offer to save fifteen empty strings.

Rotation needs some thought. On recreation, `onCreate` fills the fields from the database and takes the snapshot. After that, Android restores the EditText contents from the saved instance state, because each field has an id. So a user who edited, rotated and then pressed Back still has differing fields and still gets the prompt, which is correct. An open dialog is not kept across rotation. The user just sees the form again with their edits, and the next Up or Back asks again. Nothing is lost.

With the example again: the year changed from "2004" to "2005" and Up pressed. Now the dialog appears. Save stores "2005", sets `RESULT_OK` and closes. Discard closes with `RESULT_OK` and the stored year stays "2004". Keep editing leaves the form open. If nothing was typed, the read-back list equals the snapshot and Up closes at once, as before. Pressing clear now opens a dialog, and the database is untouched until Clear is confirmed.

The Back path for the unchanged case now calls `finish()` instead of the default handler. Probably nothing in this activity uses fragments, so the default handler would only have finished the activity anyway. The screen that opens this activity still starts it the same way through an intent, and a test that only navigates into it is unaffected. One thing still needs checking: any test that edits fields and then presses Up or Back now meets the dialog and has to pick a button.

New tests should cover these cases:
- Up with no edits finishes immediately with `RESULT_OK`.
- Up after changing a field shows the prompt. Discard keeps the old stored value, and Save stores the new one.
- Back with no edits finishes without a dialog.
- The clear action deletes nothing until confirmed, and Cancel leaves the stored details intact.
- After a confirmed clear, leaving raises no prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners use anonymous classes to match the file's older style.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,13 @@
 
 	private XYPlot mySimpleXYPlot;
 	private String carName;
+	// The form fields, in the order the stored details use after the car name.
+	private static final int[] EDIT_TEXT_IDS = {R.id.yearValue, R.id.makeValue, R.id.modelValue,
+		R.id.plateValue, R.id.vinValue, R.id.policyValue, R.id.oilValue, R.id.coolantValue,
+		R.id.transValue, R.id.horseValue, R.id.torqueValue, R.id.fuelValue, R.id.colorValue,
+		R.id.tireValue, R.id.additionalInfo};
+	// What the fields held when they were loaded or last cleared; used to spot unsaved edits.
+	private List<String> loadedValues = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		t.requestFocus();
 		createTableIfNotExist();
 		populateEditText(carName);
+		loadedValues = readFieldValues();
 		ab.setTitle("Edit: " + carName);
 		ab.setDisplayHomeAsUpEnabled(true);
 	}
@@ -57,12 +67,10 @@
 	        	finish();
 	            return true;
 	        case android.R.id.home:
-	        	// Up also reports RESULT_OK even though nothing was saved.
-	        	setResult(Activity.RESULT_OK);
-	        	finish();
+	        	leaveScreen(true);
 	            return true;
 	        case R.id.action_clear_details:
-	        	clearDetails();
+	        	confirmClearDetails();
 	        	return true;
 	   
 	        default:
@@ -76,26 +84,94 @@
         getMenuInflater().inflate(R.menu.edit_details_actions, menu);
         return true;
     }
-	
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(false);
+	}
+
 	/**
-	 * Removes the stored details right away, without waiting for a save; leaving afterwards does
-	 * not bring them back.
+	 * Leaves the screen, first asking what to do with edits that were not saved.
+	 */
+	private void leaveScreen(final boolean fromUp) {
+		if (!hasUnsavedChanges()) {
+			finishLeaving(fromUp);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to " + carName + " before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDetails();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishLeaving(fromUp);
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	private void finishLeaving(boolean fromUp) {
+		if (fromUp) {
+			// Up also reports RESULT_OK even though nothing was saved.
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readFieldValues().equals(loadedValues);
+	}
+
+	/**
+	 * Returns the text of the fifteen fields, starting with the year at index 0.
+	 */
+	private List<String> readFieldValues() {
+		List<String> values = new ArrayList<String>();
+		for (int id:EDIT_TEXT_IDS){
+			EditText t = (EditText)findViewById(id);
+			values.add(t.getText().toString());
+		}
+		return values;
+	}
+
+	private void confirmClearDetails() {
+		new AlertDialog.Builder(this)
+			.setTitle("Clear details")
+			.setMessage("Delete all stored details for " + carName + "? This cannot be undone.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDetails();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Runs once the user confirms. Removes the stored details right away, without waiting for a
+	 * save; leaving afterwards does not bring them back.
 	 */
 	private void clearDetails() {
 		DatabaseHelper db = new DatabaseHelper(this);
 		db.removeDetails(carName);
 		clearEditText();
+		// The empty fields now match what is stored, so there is nothing left to save.
+		loadedValues = readFieldValues();
 	}
 	
 	private void clearEditText(){
-		int[] editTextIds = {R.id.yearValue, R.id.makeValue, R.id.modelValue, R.id.plateValue,
-			R.id.vinValue, R.id.policyValue, R.id.oilValue, R.id.coolantValue, R.id.transValue,
-			R.id.horseValue, R.id.torqueValue, R.id.fuelValue, R.id.colorValue, R.id.tireValue, R.id.additionalInfo};
-		int index = 0;
-			for (int id:editTextIds){
+		for (int id:EDIT_TEXT_IDS){
 			EditText t = (EditText)findViewById(id);
 			t.setText("");
-			index++;
 		}
 		
 	}
@@ -104,12 +180,9 @@
 	    DatabaseHelper db = new DatabaseHelper(this);
 	    List<String> values =  db.getSavedDetails(carName);
 	    
-	    int[] editTextIds = {R.id.yearValue, R.id.makeValue, R.id.modelValue, R.id.plateValue,
-	    		R.id.vinValue, R.id.policyValue, R.id.oilValue, R.id.coolantValue, R.id.transValue,
-	    		R.id.horseValue, R.id.torqueValue, R.id.fuelValue, R.id.colorValue, R.id.tireValue, R.id.additionalInfo};
 	    // index 0 holds the car name, the details start at 1
 	    int i = 1;
-	    for (int id:editTextIds){
+	    for (int id:EDIT_TEXT_IDS){
 	    	EditText t= (EditText)findViewById(id);
 	    	// Same bounds guard as in the details screen: fields past the end of the list keep
 	    	// their empty layout text.
@@ -133,17 +206,9 @@
 		SQLiteDatabase dataB = new DatabaseHelper(this).getWritableDatabase();
 		// Unlike the list from getSavedDetails, this list starts with the year at index 0 and has
 		// fifteen entries; the car name is passed separately.
-		List<String> values =  new ArrayList<String>();
-		
-		int[] editTextIds = {R.id.yearValue, R.id.makeValue, R.id.modelValue, R.id.plateValue,
-		    		R.id.vinValue, R.id.policyValue, R.id.oilValue, R.id.coolantValue, R.id.transValue,
-		    		R.id.horseValue, R.id.torqueValue, R.id.fuelValue, R.id.colorValue, R.id.tireValue, R.id.additionalInfo};
-		    
-		    for (int id:editTextIds){
-		    	EditText t = (EditText)findViewById(id);
-		    	values.add(t.getText().toString());
-		    }
+		List<String> values = readFieldValues();
 		    db.saveDetails(values, carName);
+		    loadedValues = values;
 		    // Closes the connection taken from the second helper instance.
 		    dataB.close();
 		    Toast.makeText(getApplicationContext(),
